When one of the four cross-reference writes (deleteByNoteId, insertCrossRefs, deleteByAttachmentId, deleteOldCrossRefs) fails, the caller gets the repository's exception with nothing to say which call it belonged to. After a suspension this is worst, because the method has already returned by then, and some of these calls run under a different repository name. A failed write should carry the name of the call and its id or item count, whether it fails at once or later. Callers must still receive the same exception object, with its type and message intact, and cancellation must stay unannotated.

Each of the four writes hands the caller's own continuation straight to the repository and then only looks at the returned value: the suspended marker goes back as it is, anything else becomes Unit. Nothing deals with failure. An exception thrown at once passes through with a stack trace that at least includes this method, but not the id. If the repository suspends first, the method has already returned, and the failure goes directly into the caller's continuation. This class then has no part in delivering it, so its name probably appears nowhere in the trace.

The naming makes that worse. deleteOldCrossRefs runs updateCrossRefs, deleteByAttachmentId runs deleteCrossRef, and deleteByNoteId runs deleteCrossRefsForNote, which is also the name of a method here that only reads. Someone who finds updateCrossRefs in a log has little reason to think of a delete. The place that knows both names, and the argument, is this adapter, so this is where the context belongs.

The obvious fix is a try/catch around each repository call, but that only sees failures thrown before suspension, and database writes probably suspend in most cases. I need to stand between the repository and the caller for the later ones too, which means passing a continuation of my own that inspects the result and forwards it. One shared helper can do both halves, taking a description, the caller's continuation and the write as a function. Each write then stays a single statement, and the existing check for the suspended marker keeps working on what the helper returns.

I also don't want to wrap the failure in a new exception type. Callers may catch a specific database exception, and replacing it would break them without any warning. Adding a suppressed IllegalStateException to the original keeps its identity, type, message and cause, while a printed stack trace shows the extra text. Cancellation is different: it is how coroutines stop normally, not a failed write, so a CancellationException gets no such note.

Take deleteByNoteId(7) where the repository suspends and later fails with an exception whose message is "disk full". Today the caller receives that exception and no mention of note 7. With the change it receives the same object, now with one suppressed exception reading "deleteByNoteId(noteId=7) failed". For deleteOldCrossRefs with a list of two that fails immediately, the suppressed text is "deleteOldCrossRefs(2 items) failed", even though the method that threw is updateCrossRefs. For a success nothing is attached: an immediate return still becomes Unit, and a later result is forwarded untouched.

The delicate part is threading. A hand-written continuation isn't intercepted by the coroutine machinery the way a compiled one is, so resuming the caller's raw continuation could run its code on whichever thread finished the write. I take the intercepted form of the caller's continuation up front, on the calling thread, and resume through that, so the caller comes back on its own dispatcher. The cost is probably one extra dispatch on some suspended writes, which seems fair. The context is passed along as well, so the job and dispatcher the repository sees are still the caller's. I use the list size and not the contents in the two list calls, because a large insert would otherwise produce an unreadable message.

Tests should use a repository stub that fails in both ways, throwing directly and resuming with a failure after suspending, and assert for each write that the caught exception is the very same instance with exactly one suppressed entry naming the call. One more case should cancel a suspended write and check that nothing is attached, and another should confirm that the caller resumes on its own dispatcher. The database test that inserts three refs and then deletes some through deleteOldCrossRefs and deleteByAttachmentId should pass as it stands.

@@ -26,19 +26,19 @@
 
     @Override
     public final Object deleteByNoteId(long noteId, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        Object deleteCrossRefsForNote = this.dao.deleteCrossRefsForNote(noteId, continuation);
+        Object deleteCrossRefsForNote = describeFailures("deleteByNoteId(noteId=" + noteId + ")", continuation, caller -> this.dao.deleteCrossRefsForNote(noteId, caller));
         return deleteCrossRefsForNote == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? deleteCrossRefsForNote : kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Object insertCrossRefs(List<NoteAttachmentCrossRef> list, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        Object insertCrossRefs = this.dao.insertCrossRefs(list, continuation);
+        Object insertCrossRefs = describeFailures("insertCrossRefs(" + list.size() + " items)", continuation, caller -> this.dao.insertCrossRefs(list, caller));
         return insertCrossRefs == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? insertCrossRefs : kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Object deleteByAttachmentId(long attachmentId, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        Object deleteCrossRef = this.dao.deleteCrossRef(attachmentId, continuation);
+        Object deleteCrossRef = describeFailures("deleteByAttachmentId(attachmentId=" + attachmentId + ")", continuation, caller -> this.dao.deleteCrossRef(attachmentId, caller));
         return deleteCrossRef == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? deleteCrossRef : kotlin.Unit.INSTANCE;
     }
 
@@ -51,7 +51,7 @@
     public final Object deleteOldCrossRefs(List<NoteAttachmentCrossRef> items, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         // The items go to updateCrossRefs, and Unit is returned once that call completes without
         // suspending.
-        Object updateCrossRefs = this.dao.updateCrossRefs(items, continuation);
+        Object updateCrossRefs = describeFailures("deleteOldCrossRefs(" + items.size() + " items)", continuation, caller -> this.dao.updateCrossRefs(items, caller));
         return updateCrossRefs == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? updateCrossRefs : kotlin.Unit.INSTANCE;
     }
 
@@ -61,4 +61,42 @@
         // rows.
         return this.dao.getCrossRefsForNote(noteId, continuation);
     }
+
+    /**
+     * Runs one repository write for the named call. A failure, whether thrown straight away or
+     * delivered after a suspension, reaches the caller as the same exception, with the call
+     * attached to it as a suppressed exception.
+     */
+    private static Object describeFailures(String call, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation, kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> write) {
+        // Resuming through the intercepted continuation keeps the caller on its own dispatcher.
+        kotlin.coroutines.Continuation<? super kotlin.Unit> caller = kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation);
+        try {
+            return write.invoke(new kotlin.coroutines.Continuation<kotlin.Unit>() {
+                @Override
+                public kotlin.coroutines.CoroutineContext getContext() {
+                    return caller.getContext();
+                }
+
+                @Override
+                public void resumeWith(Object result) {
+                    try {
+                        kotlin.ResultKt.throwOnFailure(result);
+                    } catch (Throwable failure) {
+                        attachCall(failure, call);
+                    }
+                    caller.resumeWith(result);
+                }
+            });
+        } catch (Throwable failure) {
+            attachCall(failure, call);
+            throw failure;
+        }
+    }
+
+    private static void attachCall(Throwable failure, String call) {
+        // Cancellation is a normal way for a coroutine to stop, not a failed write.
+        if (!(failure instanceof java.util.concurrent.CancellationException)) {
+            failure.addSuppressed(new IllegalStateException(call + " failed"));
+        }
+    }
 }
